A message can say which status it has now, but not how long it sat in the "new" status before someone dealt with it. Screens that want to point out neglected messages have nothing to go on. Let a message report the total milliseconds it has been new since it was created in this session, including repeat stays. Status changes, saving and the new count must work as before.

The message already knows when it leaves the "new" status: setStatus tests m_status == 1 and lowers the controller's new count at that moment. It then overwrites m_status and queues the message, and the moment itself is lost. With m_createTime and m_receivedTime a caller could at best work out an age, which keeps growing after the message has been handled. The time spent waiting has to be captured where the status changes.

The simplest idea is to remember the first departure from "new" and subtract a start time. That goes wrong because setStatus accepts 1 as a target, so a message can be put back to new and wait again. I therefore keep two values: m_newSince, the start of the current stay, and m_newMillis, the sum of finished stays. getTimeAsNew adds the running stay while the status is 1 and otherwise returns the sum alone. On leaving, setStatus stores the result of that same method, so the arithmetic exists once.

Take a message created as new when the clock reads 10000 and moved to status 2 at 70000. Today setStatus returns true and queues it, and the 60000 milliseconds of waiting are recorded nowhere. With the change it returns true and queues it just the same, and getTimeAsNew gives 60000 from then on. If it goes back to 1 at 100000 and is asked at 105000, the answer is 65000. A message created with status 2 answers 0, because its initial m_newSince is never read before a move to 1 sets it afresh.

Order matters inside setStatus. The total is taken after decrementNewCount, so if that call or its cast throws, the status is still 1 and no stay has been counted that would be counted again later. It is also taken before m_status is assigned, since getTimeAsNew looks at the status to decide whether a stay is running. Both values are settled before addUpdatedMessage receives the message. The wall clock can be set back, so a running stay is floored at zero and cannot reduce the total. Going back to 1 still leaves the controller's count alone, as it does today; that is a separate question.

The figure covers only the life of this object. The poller builds messages from database rows and writes back values such as the id and status, so a message loaded again starts from zero, and I leave the saved data as it is. A test should pin down a message that is still new, one that has left, one that returns to new, and one created with another status. It should also check that setting the same status again returns false and does not restart the stay. Leaving status 1 needs a real SRMsgController in the test because of the cast.

@@ -46,6 +46,15 @@
   private int m_status = 1;
   private long m_createTime;
   private long m_receivedTime;
+  /**
+   * When the message last took the "new" status, in milliseconds. Only meaningful while the
+   * status is 1; it starts at construction for messages that are created as new.
+   */
+  private long m_newSince = System.currentTimeMillis();
+  /**
+   * Milliseconds spent in earlier, finished stays in the "new" status.
+   */
+  private long m_newMillis = 0;
   private long m_ID;
   private Long m_workItemID;
   private String m_workItemCode;
@@ -153,10 +162,16 @@
     // alone.
     if ( status != m_status )
     {
-      // leaving the "new" status lowers the controller's new-message count
+      // leaving the "new" status lowers the controller's new-message count and ends the timed stay
       if ( m_status == 1 )
       {
         ( (SRMsgController) m_controller ).decrementNewCount();
+        // Taken while the status is still 1, so the stay that ends here is included.
+        m_newMillis = getTimeAsNew();
+      }
+      else if ( status == 1 )
+      {
+        m_newSince = System.currentTimeMillis();
       }
       m_status = status;
       result = true;
@@ -164,6 +179,20 @@
       m_controller.addUpdatedMessage( this );
     }
     return result;
+  }
+
+  /**
+   * Returns the total milliseconds this object has spent in the "new" status, counting the
+   * current stay if the message is still new. The total is not saved with the message.
+   */
+  public long getTimeAsNew()
+  {
+    if ( m_status != 1 )
+    {
+      return m_newMillis;
+    }
+    // A system clock that was set back must not make the total shrink.
+    return m_newMillis + Math.max( 0L, System.currentTimeMillis() - m_newSince );
   }
 
 
